The attachment list has no upper bound. The Photo, Video, Audio and Document rows keep opening their pickers, and every returned result is appended, however many entries the list already holds. The screen that receives the list can end up with more attachments than a message or post can carry. The user also has no way to see how many they have picked.

The screen should stop at ten attachments. Once the list is full, the menu rows should not open a picker or fetch documents, and further results should be ignored. The title should show how many of the ten are in use.

Today handleItemAction handles any row with a kind below 100 as a menu row. Kinds 1 to 3 build PhotosScreen, VideosScreen or MusicScreen, and kind 4 shows the sprite and asks VkApi for the user's documents. Nothing checks how many attachments are already listed. onResult is just as open. Once the result class and code match, it wraps the result in an Attachment, calls addItem and rebuilds, so the list simply keeps growing. Rows get kinds 100 * (index + 1), and nothing stops those numbers from growing too. The title is set in onShow from Strings.localize("Attachment") and says nothing about the count.

I want a single constant of ten and a small helper that returns the number of entries in items2, or zero when items2 is null. I count every entry, including those destroyItems draws no row for. addItem and removeItem probably keep items2 as the backing array, and the -7 key sends all of items2 to state, so the array length is what the receiving screen gets. Counting only the visible rows would let hidden entries push the sent list past the limit.

The check goes in two places. The first is at the top of the menu branch in handleItemAction, before any picker is built. There it returns true and does nothing, so when the list is full no screen is pushed, the sprite is not shown and no document request is made. The second is in onResult, where the existing `type != null` test also requires the count to be below the limit. onResult is the safety net. A picker opened while there was room may still return after some other path has filled the list, and accepts keeps answering true for codes 1, 2, 4 and 128. I leave accepts as it is on purpose. It states which codes this screen understands, not whether there is room, and changing it could make a picker act differently in ways I would have to check first.

Another option is to leave out the four menu rows from destroyItems when the list is full. I decide against it. Deleting an attachment would make the rows reappear and the layout would jump, and a user whose Photo row suddenly disappears gets no hint why. Keeping the rows and showing the count in the title is easier to follow.

The title change has a timing issue. onResult probably runs while the picker is still the visible screen, so setting the title from there or from destroyItems could overwrite the picker's title. I put the title logic in a private helper that sets `title` to the localized word followed by count/limit and passes it through formatPageInfo(title, 20) exactly as onShow does today. I call it from onShow, which runs when the user comes back from a picker, and from commandSelected after a delete has rebuilt the list. This screen is on display at both points. The rebuild after onResult does not need it, because the return to this screen triggers onShow.

Two examples. Suppose items2 already holds ten entries and the user activates the Photo row (kind 1). Today a PhotosScreen opens, and picking a photo that comes back as a FileAttachment with code 2 adds an eleventh entry whose row gets kind 1100. With the limit, handleItemAction returns true at once and nothing opens. If an Audio result with code 1 arrives anyway, type is set to TYPE_AUDIO but the count check fails, so nothing is added or rebuilt. Now suppose the screen opens with items2 null. The title reads "Attachment 0/10" before formatting. Adding one audio and coming back makes it "Attachment 1/10", and deleting that audio through the Delete command brings it back to "Attachment 0/10" right away.

Edge cases: below the limit every path works as before. Deleting an attachment when the list is full makes room again, because the count is read fresh on each action. The -7 and -6 keys stay as they are. One caller creates this screen with the no-argument constructor, and another only checks that it sits on top of the navigator, so neither is affected.

A test should fill items2 with ten attachments and check that activating a menu row leaves the navigator unchanged and that onResult with a valid Audio and code 1 leaves the length at ten. It should also check that at nine entries the same onResult raises the count to ten, and that the title shows the count after onShow.

@@ -18,6 +18,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class AttachmentsScreen extends PagedListScreen implements ActionHandler {
+
+    /**
+     * Most entries items2 may hold. Once reached, the menu rows open no picker and further
+     * results in onResult are ignored.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+
+    /**
+     * Number of entries in items2, including those that get no row in destroyItems.
+     */
+    private int attachmentCount() {
+        return items2 == null ? 0 : items2.length;
+    }
+
+    /**
+     * Sets the title to show how many of the allowed attachments are used. Only called while
+     * this screen is the one on display.
+     */
+    private void updateTitle() {
+        title = Strings.localize("Attachment") + " " + attachmentCount() + "/" + MAX_ATTACHMENTS;
+        M2CScreen.getInstance().setTitle(formatPageInfo(title, 20));
+    }
 
     /**
      * Rebuilds the whole screen. After super.destroyItems it makes the four fixed menu rows, then
@@ -138,6 +160,7 @@
                 if(c.kind == Command2.DELETE) {
                     removeItem(selectedItem);
                     destroyItems();
+                    updateTitle();
                 }
             }
         }
@@ -147,6 +170,10 @@
         if (item.kind >= 100) {
             M2CScreen.getInstance().openItemList(item.getX(), item.getY());
         } else {
+            if (attachmentCount() >= MAX_ATTACHMENTS) {
+                // The list is full: no picker is opened and no documents are fetched.
+                return true;
+            }
             BaseScreen s = null;
             switch (item.kind) {
                 case 1:
@@ -190,7 +217,8 @@
         if (result != null) {
             String type = null;
             // Each result type is accepted only with its own code: FileAttachment 2, Audio 1,
-            // Video 4, MediaFile 128. Any other pair is ignored and nothing is rebuilt.
+            // Video 4, MediaFile 128. Any other pair is ignored and nothing is rebuilt, and so is
+            // any result that arrives once items2 already holds MAX_ATTACHMENTS entries.
             if (result instanceof FileAttachment
                     && code == 2) {
                 type = Attachment.TYPE_FILE;
@@ -204,7 +232,7 @@
                     && code == 128) {
                 type = Attachment.TYPE_DOCUMENT;
             }
-            if (type != null) {
+            if (type != null && attachmentCount() < MAX_ATTACHMENTS) {
                 Attachment att = new Attachment();
                 att.value = result;
                 att.type = type;
@@ -248,8 +276,7 @@
     
     public final void onShow() {
         M2CScreen main = M2CScreen.getInstance();
-        title = Strings.localize("Attachment");
-        main.setTitle(formatPageInfo(title, 20));
+        updateTitle();
         main.setSpriteVisible(false);
         main.setKeyIcons(Command2.ICON_LEFT, Command2.ICON_RIGHT);
         // Images are loaded before super.onShow runs.
